A view that masks its image keeps showing an out-of-date picture when it changes size without also being explicitly invalidated. The masked result and the mask are only thrown away by `invalidate()`, so after a resize the view can paint an image built for the old dimensions, or cut a new image with a mask made for the old ones. The shape should always match the size the view is drawn at, whatever caused the resize. Drawing repeatedly at an unchanged size should keep reusing the existing result, and explicit invalidation should keep working as it does.

The view keeps two things between frames. One is the finished masked picture, held through `cachedBitmapRef`; the other is the mask itself, held strongly in `bitmap`. The header comment says the picture is reused until `invalidate` clears it or the collector reclaims it, and the body of `invalidate()` agrees: it drops the reference and recycles the mask. Both objects depend on the view's size, yet neither is stored along with the size it was made for.

That is the cause of the problem. The buffer is created from `getWidth()` and `getHeight()` at the moment of building, and the mask is fetched only when the field is null or recycled. If the view is then laid out at other dimensions and drawn again, nothing in these lines notices. The no-argument `invalidate()` is one way into a redraw, but a layout pass does not have to go through it. A resize may sometimes reach it indirectly, probably when the drawable's bounds change and it calls back to the view, but that depends on the drawable and on the framework, and correctness should not rest on it.

A concrete case: take a subclass that returns a mask as large as the view, and a view first drawn at 100 by 100. The buffer is 100 by 100 and so is the mask. The view grows to 200 by 200 with no call to `invalidate()`. Under the present lines the layer is opened at 200 by 200, but the reused picture is still 100 by 100, so it can fill only a quarter of the area. With the new lines the remembered size is 100 by 100, the current one is 200 by 200, both objects are released, and the rebuild makes a 200 by 200 buffer and asks `getBitmap()` for a mask again.

There is a second variant that a check on the cached picture alone would miss. Suppose the same growth happens, but the collector has already reclaimed the picture. The present code then creates a correct 200 by 200 buffer and sets the drawable's bounds to match, but `bitmap` is neither null nor recycled, so the 100 by 100 mask is used. The comment on `getBitmap()` states that a mask smaller than the view leaves the uncovered part untouched, so everything outside that first 100 by 100 square appears unmasked. The mask therefore has to go stale together with the picture.

I cannot detect this by comparing the mask's own dimensions with the view's, because the contract explicitly allows a mask smaller than the view. Such a subclass would look permanently stale and be asked for a new mask on every frame. So I record the view size that the current picture and mask belong to, in `builtWidth` and `builtHeight`, and compare that with the size at the start of `onDraw`. What the mask measures does not enter into it.

Overriding `onSizeChanged` to clear both is the obvious alternative, and it would be shorter. I prefer the comparison at the point of use for two reasons. A subclass that overrides `onSizeChanged` and forgets the super call cannot break it, and a view that goes from 100 to 200 and back to 100 before it is drawn again keeps a result that is still right. The price is two integer comparisons per frame. Calling `invalidate()` from `onDraw` would also clear the state, but it would request another frame from inside drawing, so the clearing moves into a private helper that `invalidate()` and `onDraw` share.

The helper also sets `bitmap` to null after recycling it. The later check accepts null and recycled alike, so a call to `invalidate()` still leads to a fresh mask at the next build. The picture is only dereferenced, not recycled, as now. I store the new size before the build starts. If the build fails, the reference to the picture stays cleared, so having remembered the new size does not make an old picture look valid again.

On the first draw the remembered size is 0 by 0, so a view with real dimensions enters the branch, finds nothing to release and simply records its size. At zero size the existing comment still holds: `createBitmap` throws and that frame is skipped. I read width and height once per draw and use those locals for the layer, the buffer and the drawable bounds, so all of them agree with the size that was recorded.

One consequence matters to subclasses. The mask is already recycled on `invalidate()`, and it will now also be recycled after a size change. A subclass that hands out one bitmap it keeps for itself would get into trouble sooner than before, although `invalidate()` already exposes it. `CircleImageView` extends this class and overrides `getBitmap()`; it probably builds a new mask on each call, but that still has to be checked. I state the rule in the comment on `getBitmap()`.

A test should use a small subclass that counts calls to `getBitmap()` and returns a mask of the view's size. Drawing twice at 100 by 100 while the picture is still held should ask for one mask; laying out at 200 by 200 and drawing without `invalidate()` should ask for a second one and fill the new area with the correct shape. Shrinking deserves the same check, as does a deliberately small mask, which must not be requested again on each frame. A last case should confirm that `invalidate()` at an unchanged size still produces a new mask.

@@ -2,8 +2,8 @@
  * Draws the image through a shape mask that subclasses supply. onDraw renders the current drawable
  * into an offscreen bitmap the size of the view. It then keeps only the pixels covered by the mask
  * from getBitmap, using DST_IN, and paints the result. The masked result is held by a weak
- * reference and reused across draws until invalidate clears it or the collector reclaims it. In
- * the layout editor, plain ImageView drawing is used instead.
+ * reference and reused across draws until invalidate clears it, the view is drawn at another size,
+ * or the collector reclaims it. In the layout editor, plain ImageView drawing is used instead.
  */
 package com.alralix.hjms.view;
 
@@ -33,6 +33,12 @@
     protected Context context;
     private WeakReference<Bitmap> cachedBitmapRef;
     private Bitmap bitmap;
+    /**
+     * The view size that the cached result and the mask belong to. The mask's own size cannot tell
+     * this, since a mask may be smaller than the view.
+     */
+    private int builtWidth;
+    private int builtHeight;
     private Paint paint;
 
     public BaseImageView(Context context) {
@@ -58,23 +64,45 @@
     /**
      * The mask is drawn unscaled at the origin. A mask smaller than the view therefore leaves the
      * uncovered part of the image untouched.
+     * <p/>
+     * It is asked for again after invalidate and when the view is drawn at another size. The
+     * previous mask is recycled then, so each call has to return a bitmap that may be recycled.
      */
     public abstract Bitmap getBitmap();
 
     @Override
     public void invalidate() {
-        // Dropping the cached reference and recycling the mask makes the next onDraw rebuild both,
-        // so a new drawable or size is picked up.
+        // The next onDraw rebuilds the result and the mask, so a new drawable is picked up.
+        releaseMasked();
+        super.invalidate();
+    }
+
+    /**
+     * Drops the cached result and recycles the mask without requesting another frame, so that it
+     * can also be used while drawing.
+     */
+    private void releaseMasked() {
         cachedBitmapRef = null;
-        if (null != bitmap) bitmap.recycle();
-        super.invalidate();
+        if (null != bitmap) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(final Canvas canvas) {
         if (!isInEditMode()) {
-            final int saveCount = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+            final int width = this.getWidth();
+            final int height = this.getHeight();
+            if (width != builtWidth || height != builtHeight) {
+                // A layout pass can resize the view without calling invalidate(), so whatever was
+                // made for the previous size is released here.
+                releaseMasked();
+                builtWidth = width;
+                builtHeight = height;
+            }
+            final int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG
                     | Canvas.CLIP_SAVE_FLAG
                     | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                     | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -87,9 +115,9 @@
                     if (current != null) {
                         // The buffer takes the view's current width and height. With a zero size
                         // createBitmap throws, and the catch below logs that and skips this frame.
-                        cachedBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+                        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         final Canvas canvas1 = new Canvas(cachedBitmap);
-                        current.setBounds(0, 0, this.getWidth(), this.getHeight());
+                        current.setBounds(0, 0, width, height);
                         current.draw(canvas1);
                         if (bitmap == null || bitmap.isRecycled()) {
                             bitmap = getBitmap();
